A weighted child whose slot in the shared placeables array is already filled is counted as claiming leftover space, but its existing size never reaches the line. Its weighted neighbours get the wrong share, and the line comes out too short. Such a child should occupy the main and cross size it already has, with only unmeasured weighted children dividing the rest. Negative weights must not distort that division either.

The array of placeables is shared with the caller, and the header comment promises that filled slots are reused. For weighted children that promise only half holds. The first pass tests nothing but weight > 0.0f, so a weighted child that arrives measured still adds to weightSum and count. The later loop that measures weighted children works only on empty slots, so it passes this child over, and its entry in sizes probably stays at the array default of zero. The child claims a share that nobody uses, and its real size is lost.

Take a bounded line of 100 with no spacing and two children of weight 1, the first already measured at 30. Today weightSum is 2, magicValue is 50, and the second child is offered 50. The first contributes nothing, so the line counts 50 while its contents need 80. With the filled child treated as fixed, mainAxisUsed becomes 30, weightSum is 1, magicValue is 70, and the second child is offered 70. The two then add up to 100.

I considered leaving the weights as they are and merely recording the existing size in the later loop. That stops the child from vanishing, but the shares would still be worked out as if it took 50, so this example would total 80 and leave 20 unused. A reused size is settled, just like that of an unweighted child, so the first pass is where it belongs. Sending it down the existing else branch should also give it the same spacing and cross-size handling as any other fixed child, with no second copy of that code.

The rounding loop has to follow the same rule. It subtracts a rounded share for every child in the range, so a filled weighted child would keep taking 70 out of the 70 available in the example, on top of the 70 for its neighbour, and leave -70 instead of 0. The leftover step would then take a unit away from the neighbour. Skipping filled slots avoids this, because after the first pass only unmeasured weighted children have empty ones. It also settles negative weights: today a weight of -1 with a magicValue of 80 adds 80 to the leftover, which can hand a weighted child a unit too many. A zero weight already subtracts zero there, so skipping it makes no difference.

If every weighted child arrives measured, count is 0 and the branch that removes the trailing gap applies, which is right because no later child needs that gap. A test should pin down the 30 and 70 case, a line whose weighted slots are all filled, and a negative weight beside a positive one. It should check the sizes handed to arrange as well as the resulting main and cross size, and confirm that a filled child is not measured again. Lines whose weighted slots all start empty and that have no negative weights should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Measures one run of children, from startIndex up to endIndex, along the main axis of a flow
- * line. A first pass measures the unweighted children in order, each against the space still free.
- * A second pass splits the leftover main-axis space among the weighted children in proportion to
- * their weights. The collected sizes then go to the policy's arrange and measure calls. The
- * placeables array is shared with the caller: slots already filled are reused, and new
+ * line. A first pass measures the unweighted children in order, each against the space still free,
+ * and counts any weighted child whose slot is already filled at the size it has. A second pass
+ * splits the leftover main-axis space among the weighted children still to be measured, in
+ * proportion to their weights. The collected sizes then go to the policy's arrange and measure
+ * calls. The placeables array is shared with the caller: slots already filled are reused, and new
  * measurements are written back into it.
  */
 package talnolor;
@@ -23,7 +24,9 @@
             JourneyProvider item = list.get(i);
             float weight = RowColumnLayout.getWeight(RowColumnLayout.getParentData(item));
 
-            if (weight > 0.0f) {
+            // A weighted child whose slot is already filled has a settled size. It takes up space
+            // like an unweighted child and claims no share of the leftover.
+            if (weight > 0.0f && placeables[i] == null) {
                 weightSum += weight;
                 ++count;
             } else {
@@ -60,8 +63,8 @@
         int weightedMainAxisSize;
 
         if (count == 0) {
-            // With no weighted children, the gap after the last child is not needed, so it is
-            // taken back out.
+            // With no weighted children left to measure, the gap after the last child is not
+            // needed, so it is taken back out.
             mainAxisUsed -= lastItemSpacing;
             weightedMainAxisSize = 0;
         } else {
@@ -75,8 +78,11 @@
 
             // Subtracting each rounded share leaves availableMainAxis holding the rounding
             // leftover. For example, 10 over weights 1, 1, 1 gives 3.33 per unit, three shares of
-            // 3 and a leftover of 1.
+            // 3 and a leftover of 1. Children with a filled slot are already part of mainAxisUsed,
+            // so they have no share to subtract.
             for (int i = startIndex; i < endIndex; ++i) {
+                if (placeables[i] != null) continue;
+
                 float weight = RowColumnLayout.getWeight(RowColumnLayout.getParentData(list.get(i)));
                 int weightedSize = Math.round(weight * magicValue);
                 availableMainAxis -= weightedSize;
@@ -85,6 +91,7 @@
             int totalWeightedSize = 0;
 
             for (int i = startIndex; i < endIndex; ++i) {
+                // A filled slot was counted in the first pass, whatever the child's weight.
                 if (placeables[i] == null) {
                     JourneyProvider item = list.get(i);
                     RowColumnParentData parentData = RowColumnLayout.getParentData(item);
@@ -121,7 +128,7 @@
 
             if (weightedMainAxisSize < 0) weightedMainAxisSize = 0;
             // The weighted part is kept between 0 and whatever maxMainSize leaves after the
-            // unweighted children.
+            // children counted in the first pass.
             if (weightedMainAxisSize > availableMainAxisLeftSpace) weightedMainAxisSize = availableMainAxisLeftSpace;
         }
 
